When a Feie refund slip fails to print, the logs barely help. Every send writes one info line with the raw answer, and a timeout, a rejected request and an unreadable body all look alike at that level. When a slip becomes an exception record, nothing says which bill and order number it was. Reprints and day clean-ups leave no trace, and a failed save of the record is not tied to its bill. Support staff need to trace each refund slip from the first attempt through any reprint, and to see why the cloud refused it, without reading raw bodies.

Today printMsg is the only place in this service that writes to the log. It takes the answer from HttpClientUtils.toPost and writes one info line with the serial and the raw answer. It then returns false for a null answer, for a ret that is missing or not 0, and for a body that fastjson cannot parse. The one extra line in that last case is also at info level. It names neither the printer nor the body, and it only says the data could not be parsed. Telling a dead network, a wrong signature and a malformed body apart means reading the raw text by eye, and at info level a failure does not stand out from the many successful sends.

The callers log nothing at all. printBackBill builds the slip, calls printMsg, and on false quietly stores a FeiePrintStatusReq through feieDao.insertExceptionOrder. The only trail left is the info line from printMsg, and that line names the serial but not the bill. rePrinter loads, resends and deletes without a word, so a reprint cannot be told apart from a first print in the log. Nothing records that the record was removed, or that a retry failed and the record stays. The exception thrown on an unknown id probably reaches the POS, but the server log shows nothing. deleteByDate clears a whole day of records with no trace of which day or when.

The fix is logging at the points where this file knows something useful, with every result, exception and stored value left as it is. In printBackBill I log one info line at the start with the printer serial, billno and day index, so every slip in the log begins with its bill. When the item list is null the loop is skipped today and the slip silently has only the header and the amount. A warn in an else branch makes that visible, because a refund slip with no dishes is almost always a data problem upstream.

On the failure path I compute the order number once into a local, used both for setFdc_orderNo and for the logs. The stored value stays billno + "#" + dayIndex, so billno B100 with day index 7 still gives B100#7. After a successful insert I log a warn saying the slip was not printed and is now an exception record, with serial, order number and dish count. The insert itself goes inside a try that catches RuntimeException, logs an error with serial and order number, and rethrows the same object. printBackBill declares no checked exceptions, so anything insertExceptionOrder can throw through it is unchecked. Catching RuntimeException and rethrowing it keeps the caller's view unchanged while recording the worst case: the slip did not print and no record exists to reprint it from. The comment above the insert becomes false as it stands, so I reword it to say the exception is logged and then propagates unchanged.

I read the order number from the local rather than from the request object. The file only calls getFdc_printersn and getFdc_content on FeiePrintStatusReq, and I do not want to depend on getters it has not used before. For the same reason rePrinter logs only the id and getFdc_printersn. It logs a warn before throwing when no record exists, an info line naming the target printer before the resend, a warn before throwing when the resend fails that says the record is kept for another try, and an info line after deleteExceptionOrder. The exception messages and the order load, resend, delete stay exactly as they are.

deleteByDate gets an info line before and after the DAO call, with the date string as given. I do not log a count, because I do not know the DAO's return type and the method discards it today anyway. The line after the call only shows that the delete returned without throwing.

The largest part is printMsg. I time the HTTP call with System.currentTimeMillis before and after toPost. The always-on info line then carries serial, content length, elapsed milliseconds and raw answer. It never carries sig, stime or the ukey, and the comment above it says so, because that comment already promises the raw answer is logged on every send and now also describes the timing. A call that sits close to the 10000 passed to toPost then stands out at once. Content length is null-safe, though in practice content comes from a StringBuilder or a stored record.

I keep the existing single try and the ternary that yields null for a null body, so the control flow stays recognisable, and I split the return into branches. A null res, from a null answer or a body fastjson turns into null, logs a warn naming the serial and the endpoint built from FEIE_URL, and returns false. That URL comes from configuration, so nothing new is hard-coded. A ret equal to 0 logs an info line with the cloud's order id from data and returns true. Any other ret, including a missing one, logs a warn with ret and msg and returns false. The catch moves from info to warn and gains the serial and raw body, with the exception still passed last so slf4j prints the stack.

Results are unchanged. {"ret":0,"msg":"ok","data":"X1"} still returns true. {"ret":1,"msg":"参数错误"} still returns false, but now also produces a warn with ret[1] and msg[参数错误] next to the raw line. A null answer still returns false: today the log shows only 返回[null] at info, while the new lines add a warn naming the endpoint. A body such as "<html>" still lands in the catch and returns false. A ret that fastjson cannot turn into an integer still throws inside the try and lands in the same catch as before, because getInteger sits inside it.

Another option would be to have printMsg return the parsed answer so the callers could log ret and msg themselves. That would change a private signature and spread the answer handling across three methods. Logging where the answer is parsed keeps the reason in one place, and the callers add the bill context that printMsg lacks.

A test should check that each printMsg outcome still returns the same boolean: ret 0, ret 1, missing ret, null answer and unparseable body. It should check that printBackBill still stores B100#7 with the same content and dish JSON. It should check that an exception from insertExceptionOrder reaches the caller as the same instance, and that rePrinter still throws its two messages and deletes only after a successful resend. With a captured appender it can also check that the warn for ret 1 carries the msg text and that no log line contains the sig value.

@@ -73,6 +73,8 @@
         // One timestamp serves both the slip text and the stored fdd_printTime, so a reprint shows
         // the time of the first attempt.
         String printTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        log.info("飞鹅打印机[{}]打印退单，账单号[{}]，流水号[{}]", printerdevice.getPort(),
+                takeoutfoodbill.getBillno(), takeoutfoodbill.getDayIndex());
         // Used only for the exception record; the printer gets just the markup text.
         List<Map<String, Object>> dishes = new ArrayList<>();
         StringBuilder content = new StringBuilder();
@@ -98,6 +100,9 @@
                 dish.put("dnname", "");
                 dishes.add(dish);
             }
+        } else {
+            // Usually an upstream data problem; the slip still goes out with header and amount.
+            log.warn("退单[{}]没有菜品明细，只打印单头和退款金额", takeoutfoodbill.getBillno());
         }
         content.append("--------------------------------<BR>");
         content.append("退款金额：").append(takeoutfoodbill.getBackamount()).append("<BR>");
@@ -113,15 +118,24 @@
         req.setFdc_printersn(printerdevice.getPort());
         // The order number joins billno and day index with '#'; for example, billno B100 with day
         // index 7 gives B100#7.
-        req.setFdc_orderNo(takeoutfoodbill.getBillno() + "#" + takeoutfoodbill.getDayIndex());
+        String orderNo = takeoutfoodbill.getBillno() + "#" + takeoutfoodbill.getDayIndex();
+        req.setFdc_orderNo(orderNo);
         req.setFdd_printTime(printTime);
         // fastjson writes the list as a JSON array with one object per item.
         req.setFdc_dishesDetails(JSON.toJSONString(dishes));
         // The finished markup is stored as it is, and rePrinter resends exactly this text rather
         // than rebuilding it from the bill.
         req.setFdc_content(content.toString());
-        // Any exception from this insert propagates to the caller of printBackBill.
-        feieDao.insertExceptionOrder(req);
+        // Any exception from this insert is logged with the order number and then propagates
+        // unchanged to the caller of printBackBill.
+        try {
+            feieDao.insertExceptionOrder(req);
+        } catch (RuntimeException e) {
+            log.error("飞鹅打印机[{}]退单[{}]未打印且异常记录保存失败", printerdevice.getPort(), orderNo, e);
+            throw e;
+        }
+        log.warn("飞鹅打印机[{}]退单[{}]未打印，已记为异常单据，共{}个菜品", printerdevice.getPort(), orderNo,
+                dishes.size());
     }
 
     /**
@@ -134,19 +148,25 @@
         // An unknown id, or one already reprinted and deleted, finds no record and raises a
         // RuntimeException carrying the id.
         if (req == null) {
+            log.warn("飞鹅打印补打记录[{}]不存在", id);
             throw new RuntimeException("飞鹅打印记录不存在：" + id);
         }
+        log.info("飞鹅打印补打记录[{}]，打印机[{}]", id, req.getFdc_printersn());
         // A failed resend throws and leaves the record in place.
         if (!printMsg(req.getFdc_printersn(), req.getFdc_content())) {
+            log.warn("飞鹅打印补打记录[{}]失败，保留记录待再次补打", id);
             throw new RuntimeException("飞鹅打印机补打失败：" + id);
         }
         feieDao.deleteExceptionOrder(id);
+        log.info("飞鹅打印补打记录[{}]成功，已删除异常记录", id);
     }
 
     @Override
     public void deleteByDate(String date) {
+        log.info("飞鹅打印异常记录按日期[{}]清理开始", date);
         // No format check happens here; the date string goes to FeieDao as given.
         feieDao.deleteByDate(date);
+        log.info("飞鹅打印异常记录按日期[{}]清理完成", date);
     }
 
     /**
@@ -169,17 +189,31 @@
         params.put("times", "1");
         // The form goes to the Api/Open/ path under the configured base with 10000 as the third
         // argument. A null result counts as failure below.
+        long start = System.currentTimeMillis();
         String result = HttpClientUtils.toPost(FEIE_URL + "Api/Open/", params, 10000);
-        // The raw answer is logged for every send, whether it succeeded or not.
-        log.info("飞鹅打印机[{}]打印，返回[{}]", sn, result);
+        long cost = System.currentTimeMillis() - start;
+        // The raw answer is logged for every send, whether it succeeded or not, with the content
+        // length and how long the call took. The sig, stime and ukey never reach the log.
+        log.info("飞鹅打印机[{}]打印，内容长度[{}]，耗时[{}]ms，返回[{}]", sn,
+                content == null ? 0 : content.length(), cost, result);
         try {
             // A null body yields no object, so the method returns false without parsing.
             JSONObject res = result == null ? null : JSON.parseObject(result);
+            if (res == null) {
+                log.warn("飞鹅打印机[{}]打印无返回内容，接口[{}]", sn, FEIE_URL + "Api/Open/");
+                return false;
+            }
             // Success needs ret to be present and equal to 0. A missing ret gives null and fails;
             // for example, {"ret":0} gives true and {"ret":1} gives false.
-            return res != null && Integer.valueOf(0).equals(res.getInteger("ret"));
+            Integer ret = res.getInteger("ret");
+            if (Integer.valueOf(0).equals(ret)) {
+                log.info("飞鹅打印机[{}]打印成功，云端订单号[{}]", sn, res.getString("data"));
+                return true;
+            }
+            log.warn("飞鹅打印机[{}]打印失败，ret[{}]，msg[{}]", sn, ret, res.getString("msg"));
+            return false;
         } catch (Exception e) {
-            log.info("飞鹅打印返回数据无法解析", e);
+            log.warn("飞鹅打印机[{}]返回数据无法解析：{}", sn, result, e);
             return false;
         }
     }
